The attendance-time row forgets what it shows. When the field config carries a default, the row displays that time, but getDefaultValue still returns null until the user picks again in the dialog. So a form submitted unchanged reports no selection while the screen shows one. Binding also only ever adds state. When the form list reuses a row for another field, the old date, hint, arrow or disabled look can stay behind. This happens whenever the new field has no default or a malformed one. Each bind should fully define the row, and the shown time and the reported selection should always describe the same entry.

Today setDate stores the field, the list and the edit flag. It then sets the required marker, the label and, if there is one, the placeholder hint. Everything else happens inside one try block with two nearly identical branches. Read-only mode recolours the label, hides the arrow and clears the hint. Then, if the config default is not empty and is neither the JSON literal [] nor "", it parses the default with Gson into a ReissueTimeBean, formats base_time times 1000 into tv_date, disables the value and hides the arrow again. Edit mode recolours the label and runs the same parse. On success it enables the value and shows the arrow. Any exception is swallowed by an empty catch.

The first weakness is that the parsed default is a local variable, beans, that is used for display and then dropped. selectbean is only written in the dialog's onConfirmClick. So getDefaultValue, despite its name, returns null for a field that visibly has a default. A caller that reads getDefaultValue to build the submission gets nothing unless the user reopens the dialog and confirms. getData meanwhile returns the formatted text. The two accessors disagree about the same row.

The second weakness is that setDate never resets anything it does not positively set in this call. tv_date's text is written only when a default parses. The arrow is made visible only in edit mode with a usable default. The value is enabled or disabled only when the default is usable. The hint is set only when the placeholder is non-empty, apart from the read-only clear. selectbean is never cleared at all. The form adapter binds this view through a holder pattern, so rows are probably reused for different fields as the list scrolls.

Here is one concrete sequence. First the row is bound read-only with default {"base_time":1700}. It shows timeStamp2Date(1700000), the value is disabled and the arrow is gone. Then it is rebound in edit mode for a field whose default is "". The edit branch's condition is false, so nothing in it runs beyond the label colour. The old date text stays, the arrow stays GONE, and the value stays disabled. The same leftovers appear when a default is malformed. The exception jumps to the empty catch and leaves whatever the previous bind drew.

I want setDate to behave as a complete bind. Every piece of row state that depends on the field is set on every call, whatever branch or failure occurs. The selection shown is also the selection reported. The cleanest way I see is to make one place own "the current selection". A small private method takes an entry, stores it in selectbean and writes its formatted time into tv_date. A null entry clears both. The dialog's confirm handler and setDate then both go through that method, so the field and the text cannot drift apart.

Parsing the default moves into its own private method that returns the entry or null. It keeps exactly the current rules. An empty string, [] and "" mean no default. Anything else goes through the same TypeToken and Gson call. A parse failure becomes null instead of an exception that aborts the rest of the bind. Gson returns null for the literal null, which today leads to a swallowed NullPointerException on getBase_time. With the new method it is simply treated as no default. This also removes the duplicated parse block, which is the main reason the two branches drifted in what they reset.

I considered keeping the existing try block and adding resets before it. That still leaves the ordering fragile. A label or hint set before the try survives a failure, while the value and arrow inside it do not. It also does nothing for getDefaultValue. I also considered matching the parsed default against an entry in reissueTimeBeanList so the stored object is one the dialog offers. But I do not know the declared type of base_time well enough to compare it safely. It could be a boxed number, where == would compare identity. So I keep the parsed object itself, which is what the display already uses.

With the selection handling separated, the edit-mode decision in setDate becomes purely about appearance, and it no longer depends on whether a default exists. In edit mode the hint is the placeholder, or empty when there is none. The value is enabled and the arrow is visible, because the row can be tapped regardless of a default. In read-only mode the hint is empty, the value is disabled and the arrow is GONE, again regardless of a default. The label colour is the same in both branches today, so I set it once. After that, the parsed default goes through the selection method.

Formatting can in principle still fail for a parsed object, for example if base_time is a boxed null. So in setDate I wrap that one call. A failure falls back to clearing the selection, which matches the old behaviour of showing nothing for an unusable default. It no longer leaves the previous field's date behind.

In the confirm handler, the parameter is currently named bean and shadows the field that holds the field config. I rename it to selected. The interface method keeps its signature and only the local name changes. The handler calls the selection method and then the callback with selectbean, exactly as before. The base_time scaling comment moves to the single place that now does the formatting, and the 1000l literal stays.

Caller-visible changes are deliberate. getDefaultValue now returns the parsed default right after setDate instead of null. For an edit-mode row with no default, the arrow now shows and the value is enabled. For a read-only row with no default, the value is now disabled. A rebound row no longer keeps stale text, hint or selection. getData still returns the shown text, which is now "" whenever no entry is selected. The existing call, setDate(field, isAttendEdit == true ? false : true, list), and the onChefClickCallBack registration compile and behave as before apart from these points.

The class comment, the selectbean field comment, the getDefaultValue javadoc and the setDate javadoc all describe the old behaviour. Statements like "set only when the user confirms" and "the default is displayed but not stored here" become false, so each gets rewritten. getData gets a short javadoc saying it returns an empty string when nothing is selected.

Some examples under the new lines. Read-only with default {"base_time":1700} shows timeStamp2Date(1700000), and getDefaultValue returns the entry with base_time 1700 instead of null. A rebind of that same row in edit mode with default "" shows empty text, the placeholder hint, a visible arrow and an enabled value, and getDefaultValue returns null. A default of {broken shows nothing and reports null rather than keeping the previous date.

A test should bind a row with a valid default and assert that getData and getDefaultValue agree. It should rebind the same view with an empty or malformed default and assert that both are cleared and that arrow visibility and enabled state follow the edit flag. It should also confirm an entry through the dialog listener and check that both accessors and the callback see that entry.

@@ -1,10 +1,11 @@
 /*
  * Renders one attendance-time form field with a required marker, a label and a value line that
  * shows a timestamp. setDate must run first: it stores the field config, the list of selectable
- * ReissueTimeBean entries and the edit flag, and it fills the value from the config's JSON
- * default. In edit mode a tap on the row builds a SelectAttendDialog over that list. Confirming in
- * the dialog stores the chosen entry, shows its base_time as a date and passes the entry to the
- * registered callback. getData returns the shown text and getDefaultValue returns the confirmed
+ * ReissueTimeBean entries and the edit flag, resets whatever an earlier bind left on the row, and
+ * takes the config's JSON default as the current selection. In edit mode a tap on the row builds a
+ * SelectAttendDialog over that list. Confirming in the dialog replaces the selection, shows its
+ * base_time as a date and passes the entry to the registered callback. getData returns the shown
+ * text and getDefaultValue returns the current selection, so the two always describe the same
  * entry.
  */
 package com.evvalio.oa.widget;
@@ -46,7 +47,8 @@
     private boolean isEdit;
     private onChefClickCallBack onChefClickCallBack;
     /**
-     * Set only when the user confirms in the dialog.
+     * The entry currently shown: the default parsed by setDate, or the last dialog confirmation.
+     * Null while the value line is empty.
      */
     private ShowDetailResult.ReissueTimeBean selectbean;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Returns null until a dialog confirmation; the default that setDate parses from the field
-     * config is displayed but not stored here.
+     * Returns the entry whose time is shown: the default that setDate parses from the field
+     * config until the user confirms another entry in the dialog. Null when the field has no
+     * usable default and nothing has been confirmed.
      */
     public ShowDetailResult.ReissueTimeBean getDefaultValue(){
         return selectbean;
@@ -108,12 +111,8 @@
             dialog.setTitle(bean.get__config__().getLabel());
             dialog.setOnSelTimeClickListener(new SelectAttendDialog.OnSelTimeClickListener() {
                 @Override
-                public void onConfirmClick(ShowDetailResult.ReissueTimeBean bean) {
-                    selectbean=bean;
-                    // Scales base_time by 1000 before formatting, so 1700 becomes 1700000; the
-                    // 1000l literal makes the product a long, so large values don't overflow int
-                    // arithmetic.
-                    tv_date.setText(DateUtils.timeStamp2Date(bean.getBase_time() * 1000l, null));
+                public void onConfirmClick(ShowDetailResult.ReissueTimeBean selected) {
+                    showSelection(selected);
                     if (onChefClickCallBack!=null){
                         onChefClickCallBack.onSelect(selectbean);
                     }
@@ -124,8 +123,10 @@
     }
 
     /**
-     * Binds the field. The reissue list is kept by reference, not copied. The placeholder is
-     * applied first and then cleared again in read-only mode, so it only shows while editing.
+     * Binds the field. The reissue list is kept by reference, not copied. Every call rebuilds the
+     * whole row, because adapters reuse this view for other fields: value, selection, hint, arrow
+     * and enabled state never carry over from an earlier bind. The placeholder only shows while
+     * editing, and a default that cannot be parsed or shown leaves the value empty.
      */
     public void setDate(ShowDetailResult.FieldBean date,
                         boolean isEdit, List<ShowDetailResult.ReissueTimeBean> reissueTimeBeanList) {
@@ -141,61 +142,73 @@
             tv_required.setVisibility(INVISIBLE);
         }
         tv_label.setText(bean.get__config__().getLabel());
-        if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-            tv_date.setHint(bean.getPlaceholder());
-        }
-
-
-        // Malformed JSON or a null parse result throws here and is swallowed, which leaves the
-        // label and hint as they were already set.
+        tv_label.setTextColor(Color.parseColor("#262626"));
+
+        if (isEdit) {
+            // Edit mode: the row can always be tapped, so the value stays enabled and the arrow
+            // shows even when there is no default yet.
+            if (!TextUtils.isEmpty(bean.getPlaceholder())) {
+                tv_date.setHint(bean.getPlaceholder());
+            } else {
+                tv_date.setHint("");
+            }
+            tv_date.setEnabled(true);
+            iv_arrow.setVisibility(VISIBLE);
+        } else {
+            // Read-only: no arrow and no placeholder, so an empty field shows nothing.
+            tv_date.setHint("");
+            tv_date.setEnabled(false);
+            iv_arrow.setVisibility(GONE);
+        }
+
+        // The default becomes the current selection; when it is missing or cannot be shown the
+        // value and selection are cleared instead of keeping a previous bind's entry.
         try {
-            // Read-only: hide the arrow and clear the placeholder set above, so an empty field
-            // shows nothing.
-            if(!isEdit) {
-                tv_label.setTextColor(Color.parseColor("#262626"));
-                iv_arrow.setVisibility(GONE);
-                tv_date.setHint("");
-                // Skips an empty default and the JSON literals [] and ""; any other value must
-                // parse as one ReissueTimeBean object.
-                if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) &&
-                        !"[]".equals(bean.get__config__().getDefaultValue()) &&
-                        !"\"\"".equals(bean.get__config__().getDefaultValue())
-                        ) {
-                    Type type = new TypeToken<ShowDetailResult.ReissueTimeBean>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ShowDetailResult.ReissueTimeBean beans = gson.fromJson(bean.get__config__().getDefaultValue(), type);
-                    tv_date.setText(DateUtils.timeStamp2Date(beans.getBase_time() * 1000l, null));
-                    tv_date.setEnabled(false);
-                    iv_arrow.setVisibility(GONE);
-
-                }
-            }else{
-                // Edit mode parses the default the same way, but the value stays enabled and the
-                // arrow is shown.
-                tv_label.setTextColor(Color.parseColor("#262626"));
-                if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) &&
-                        !"[]".equals(bean.get__config__().getDefaultValue()) &&
-                        !"\"\"".equals(bean.get__config__().getDefaultValue())
-                ) {
-                    Type type = new TypeToken<ShowDetailResult.ReissueTimeBean>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ShowDetailResult.ReissueTimeBean beans = gson.fromJson(bean.get__config__().getDefaultValue(), type);
-                    tv_date.setText(DateUtils.timeStamp2Date(beans.getBase_time() * 1000l, null));
-                    tv_date.setEnabled(true);
-                    iv_arrow.setVisibility(VISIBLE);
-                }
-            }
+            showSelection(parseDefaultValue(bean.get__config__().getDefaultValue()));
         } catch (Exception e) {
-
-        }
-
-    }
+            showSelection(null);
+        }
+    }
+    /**
+     * Returns the shown date text, or an empty string when nothing is selected.
+     */
     public String getData() {
         return tv_date.getText().toString();
     }
 
+    /**
+     * Parses the config's JSON default into one entry. Returns null for an empty default, for the
+     * JSON literals [] and "", and for anything that does not parse as a ReissueTimeBean object.
+     */
+    private ShowDetailResult.ReissueTimeBean parseDefaultValue(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue) || "[]".equals(defaultValue)
+                || "\"\"".equals(defaultValue)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ShowDetailResult.ReissueTimeBean>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(defaultValue, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given entry the current selection and shows its time; null clears both.
+     */
+    private void showSelection(ShowDetailResult.ReissueTimeBean selected) {
+        selectbean = selected;
+        if (selected == null) {
+            tv_date.setText("");
+            return;
+        }
+        // Scales base_time by 1000 before formatting, so 1700 becomes 1700000; the 1000l literal
+        // makes the product a long, so large values don't overflow int arithmetic.
+        tv_date.setText(DateUtils.timeStamp2Date(selected.getBase_time() * 1000l, null));
+    }
+
     public void setOnChefClickCallBack(SelectAttendanceView.onChefClickCallBack onChefClickCallBack) {
         this.onChefClickCallBack = onChefClickCallBack;
     }
